The sign-up screen's SMS cooldown does not survive the screen being recreated. After a code is sent, the wait exists only in memory on the current activity instance. A rotation, or the system rebuilding the screen, brings the "get code" button back enabled, so another SMS can be requested at once. The countdown also works by counting ticks, so late ticks make the wait run long. The remaining wait should follow real elapsed time and carry over when the screen is rebuilt. A cooldown that has already run out should not block the button.

Right now the cooldown rests on two fields, `second` and `mTimerDog`. When the SMS callback reports an available response, it sets `second = 60`, raises `mTimerDog` and posts `mTimer` on `baseHandler`. Each run of the runnable decrements `second`, sends it as `arg1` with what `REFRESH_TIMER`, and reposts itself after 1000 ms. `handleMessage` writes the number onto `btnGetCode`, and when it receives -1 it calls `resetTimer`. That clears the flag, drops the queued runnable, enables the button and puts back the retry label.

Nothing about this state leaves the activity instance. If the screen is rebuilt, for example on rotation, `destroy()` runs `resetTimer` on the old instance. The new instance then starts with `second = 60`, `mTimerDog` false and the button as the layout defines it. `getSmsCode` disabled the button before the request, but that does not carry over either. The throttle is therefore undone by turning the phone, and the user can send SMS codes back to back. That costs the user extra messages and makes the server's rate limiting do work this screen is meant to do.

A second, smaller weakness comes from the same design. The wait is a count of runnable executions, not a measure of time. `postDelayed(this, 1000)` gives a minimum delay, not an exact one. Any late tick, from a busy main thread or from the process being deprioritised, makes the whole countdown longer than sixty seconds. If I have to persist the countdown anyway, I should persist it as a point in time, and then the drift goes away too.

So the state I will keep is a deadline, `codeDeadline`, on the `SystemClock.elapsedRealtime()` clock. I choose that clock over wall-clock time because it is monotonic: if the user changes the system time during the wait, the cooldown neither shrinks nor grows. It also keeps counting while the activity is gone, so time spent away from the screen counts against the wait. A successful SMS response sets the deadline to now plus a sixty-second constant. A small `startCountdown(deadline)` helper then stores the deadline, raises `mTimerDog`, removes any queued `mTimer` and posts it again. The SMS callback and the restore path share that helper, so neither can forget a step. Removing the runnable first also guards against two copies running at once if the callback ever fires while a countdown is active.

The runnable stops decrementing. On each run it computes `left = codeDeadline - elapsedRealtime()` and sets `second` to -1 when `left <= 0`, otherwise to `left / 1000` with integer division. It sends that value the same way as before. This keeps the visible schedule. Right after a code is sent, `left` is a few milliseconds under 60000, so the first tick normally shows 59, just as the old decrement from 60 did. About 59 seconds later `left` is just under 1000 and the button shows 0. The next tick finds the deadline passed and sends -1, and `handleMessage` calls `resetTimer` exactly as it does today. I leave `handleMessage` alone: it still reads `arg1` into its local `second` and branches on `< 0`.

Here are two examples. Say the user rotates the phone 20 seconds into the wait. Under the present code the new screen shows the enabled button with its layout text, and a tap sends another SMS. Under the new code the old instance saves a deadline about 40 seconds ahead. The new instance finds it still in the future, disables the button and resumes the countdown, so the first tick shows 39 or 40 and the button unlocks at the original deadline. Now say the main thread is stalled for three seconds in the middle of the wait. The old counter would show the same numbers three seconds late and unlock at about 63 seconds. The new one jumps straight to the correct remaining value and unlocks on time.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The base class hands `initParms` a bundle, but that is most likely the intent extras and not saved state, so I do not rely on it. `onRestoreInstanceState` runs after `onCreate`. By then the base class has probably bound the views through Butterknife and run `initView`, so `btnGetCode` and `baseHandler` should be ready. I still need to check that `BaseTitleActivity` does not already override these two methods in a way that clashes with a protected override. On save, I store the deadline under a private key only when `mTimerDog` is set and the deadline is non-zero, so a finished or never-started countdown stores nothing. The order matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is still up when the state is saved, even though `destroy()` later calls `resetTimer` on that dying instance.

On restore I read the key with a default of 0 and resume only if the deadline is still in the future. There is one case worth a guard. `elapsedRealtime` restarts at boot. If a saved bundle were ever handed to a process after a reboot, the stored deadline could lie far ahead of the new clock, and the user would be locked out for an arbitrary time. So I also require the remaining time to be at most the full wait. Anything longer is treated as stale and ignored, and the button stays usable. A deadline that has already passed is ignored the same way, because the cooldown is over.

When resuming, I disable `btnGetCode` before starting the countdown. That reproduces what `getSmsCode` did on the original instance. The label will show whatever the layout sets for the fraction of a second before the first posted tick overwrites it. A plain `TextView` does not save its text by default, so I do not try to restore the label. The EditTexts restore their own contents, so the number and any typed code are still there.

`resetTimer` also sets `codeDeadline` back to 0. The field then means "no countdown" whenever the flag is down. That keeps the save condition honest after a countdown ends or after `destroy()`. `onBackPressed` still only drops the flag and the callback before finishing, which is enough because that instance is going away for good.

Several comments become wrong and have to change. The one on `second` said it is reset to 60 on each successful request. The runnable's comment described pure decrementing. The comment inside the SMS callback talked about resetting the counter to 60. I rewrite each so it describes the deadline. The comments on `handleMessage`, `destroy()` and `getSmsCode` stay true as they are. The `mTimerDog` field and its role do not change, and no public method of `ISignUpModel` is touched. `LoginActivity` and `AccountLoginFragment` start this screen with a bare intent and are not affected.

Tests should pin down the following. A successful SMS response makes the first tick report 59 and a tick past the deadline report -1, which resets the button. Saving during a running countdown stores a deadline, and saving without one stores nothing. Restoring with a deadline 30 seconds ahead disables the button and resumes from about 29. Restoring with a deadline in the past, or more than sixty seconds ahead, leaves the button enabled. The countdown must still end on time when ticks are artificially delayed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,6 +55,15 @@
      * The what value of countdown messages; handleMessage acts only on this value.
      */
     private static final int REFRESH_TIMER = 100;
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * code button may be used again.
+     */
+    private static final String KEY_CODE_DEADLINE = "sign_up_code_deadline";
     @Bind(R.id.et_account)
     EditText etAccount;
     @Bind(R.id.btn_get_code)
@@ -76,20 +86,31 @@
     private boolean mTimerDog;
 
     /**
-     * Seconds left in the code countdown. It is reset to 60 each time an SMS request succeeds.
+     * Seconds left in the code countdown, as last sent to handleMessage. It is worked out from
+     * codeDeadline on every tick.
      */
     private int second = 60;
 
     /**
-     * Each run decrements second, sends it as arg1 and reschedules itself one second later while
-     * mTimerDog is set. Starting at 60, the first run shows 59, the tick at about 59 s shows 0,
-     * and the next one sends -1, which makes handleMessage call resetTimer.
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. It is kept in the saved instance state so a recreated screen goes on
+     * waiting instead of offering the button again at once.
+     */
+    private long codeDeadline;
+
+    /**
+     * Each run works out the whole seconds left until codeDeadline, sends them as arg1 and
+     * reschedules itself one second later while mTimerDog is set. Right after a code is sent the
+     * first run normally shows 59, the tick at about 59 s shows 0, and once the deadline has
+     * passed it sends -1, which makes handleMessage call resetTimer. Late ticks do not stretch
+     * the wait, because the value comes from the clock rather than from counting runs.
      */
     private Runnable mTimer = new Runnable() {
         @Override
         public void run() {
             if (mTimerDog) {
-                second--;
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                second = left <= 0 ? -1 : (int) (left / 1000);
                 baseHandler.obtainMessage(REFRESH_TIMER, second, 0).sendToTarget();
                 baseHandler.postDelayed(this, 1000);
             }
@@ -209,11 +230,9 @@
             public void success(CommonBean commonBen) {
                 if (commonBen != null) {
                     if (commonBen.available()) {
-                        // The counter is reset before the runnable is posted, so a retry after a
-                        // finished countdown starts again from 60.
-                        second = 60;
-                        mTimerDog = true;
-                        baseHandler.post(mTimer);
+                        // A fresh deadline is set before the runnable is posted, so a retry after
+                        // a finished countdown waits the full time again.
+                        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                         ToolToast.showShort(getResources().getString(R.string.login_send_code_success));
                     } else {
                         btnGetCode.setEnabled(true);
@@ -288,6 +307,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; elapsedRealtime keeps counting while
+        // the screen is gone, so the time spent away is taken off the wait.
+        if (mTimerDog && codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed leaves the button usable. One further away than a full wait
+        // cannot come from this boot's clock and is ignored as stale.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            btnGetCode.setEnabled(false);
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
     public int bindLayout() {
         // Created here, before any click handler can run, because the click handlers and the
         // callbacks call through signUpPresenter.
@@ -335,9 +377,22 @@
      */
     private void resetTimer() {
         mTimerDog = false;
+        codeDeadline = 0;
         baseHandler.removeCallbacks(mTimer);
         btnGetCode.setEnabled(true);
         btnGetCode.setText(getResources().getString(R.string.login_retry_get_code));
+    }
+
+    /**
+     * Starts or resumes the countdown towards the given elapsedRealtime deadline. Any tick still
+     * queued is dropped first so only one runnable drives the button. The code button is
+     * expected to be disabled already.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        mTimerDog = true;
+        baseHandler.removeCallbacks(mTimer);
+        baseHandler.post(mTimer);
     }
 
     @Override
